This tag view can only be restyled at runtime by calling the plain text view setters. Any later call to applyStyle silently puts the attribute values back. Code that recolors or resizes tags after construction needs a way to change the tag's own stored color, background and text size so those changes persist.

Today the view reads padding, text color, text size and background into fields once, in loadAttributes, and applyStyle pushes those fields onto the view. applyStyle is public, and its own comment warns that calling it overwrites any size, color or background set directly since construction. Nothing can change the fields after construction, so the only way to restyle a tag is to call setTextColor, setTextSize or setBackgroundResource on the view. Those changes last only until the next applyStyle. For example, suppose a tag is built without attributes. Its fields hold opaque white and R.drawable.textview_tag_background. A caller sets red text, then calls applyStyle. The text turns white again.

I want to add two small public setters. One replaces the stored text color and background. The other replaces the stored text size. Each writes the field and then calls applyStyle, so the view updates at once and any later reapply keeps the new values. I considered overriding setTextColor and the other platform setters so they also update the fields. I'm not doing that because applyStyle itself calls those setters, and the base class probably calls some of them during construction, before loadAttributes has run. Separate, explicitly named methods avoid that.

For the color setter, a null ColorStateList falls back to opaque white. That matches what loadAttributes does when the attribute is missing, so null means "use the default" in both places. The text size setter takes pixels, because the field is held in pixels and applyStyle applies it with COMPLEX_UNIT_PX. For example, setTagTextSize(30f) gives a 30px text size, both now and after any later applyStyle. Padding stays as it is, because the request covers color, background and size. The comment on applyStyle has to change as well, so it points callers to the new setters instead of only warning about the overwrite.

A test should do the following. Call the color setter with a red ColorStateList and some background, then call applyStyle, and check that the text color is still red. Call it with null and check that the color is white. Call the size setter with a pixel value and check that getTextSize returns that value after applyStyle.

@@ -80,7 +80,9 @@
 
     /**
      * Public, so callers can reapply the stored values, which overwrites any padding, size, color
-     * or background set directly since construction.
+     * or background set directly since construction. To change the color, background or text size
+     * so that it survives a reapply, use setTagColors and setTagTextSize, which update the stored
+     * values.
      */
     public void applyStyle() {
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -91,4 +93,22 @@
         setTextColor(textColor);
         setBackgroundResource(backgroundResId);
     }
+
+    /**
+     * Replaces the stored text color and background and shows them at once, so a later applyStyle
+     * keeps them. A null color falls back to opaque white, as when the attribute is unset.
+     */
+    public void setTagColors(ColorStateList textColor, int backgroundResId) {
+        this.textColor = textColor == null ? ColorStateList.valueOf(0xffffffff) : textColor;
+        this.backgroundResId = backgroundResId;
+        applyStyle();
+    }
+
+    /**
+     * Replaces the stored text size, given in pixels, and shows it at once.
+     */
+    public void setTagTextSize(float textSizePx) {
+        this.textSize = textSizePx;
+        applyStyle();
+    }
 }
